The style preview panel takes a width and a height when it is built, but its contents are always laid out for an area of 160 by 124 pixels. In a larger panel the page thumbnails stay small and sit towards the top left corner, and in a smaller one they can run past the edge. The preview should fill and centre itself in whatever size the panel was created with, for single pages, facing pages and split pages alike. Panels built at 160 by 124 must look exactly as they do today.

The constructor accepts w and h, hands them to super and then forgets them. updateLayout works from the literals 160 and 124 instead: they appear in the call to computeBounds, in the test that decides whether two pages fit side by side, in the horizontal placement of both thumbnails and in the vertical centring of scaled pages. The panel's size and the layout's size are therefore two separate facts that agree only when a caller happens to pass 160 and 124.

Both panels that use this class, PageSetupPanel and PaperPanel, do pass 160 and 124, so nothing looks wrong today. The weakness is that the parameters promise something the layout does not deliver. Anyone who gives the preview more room gets a bigger panel with the same small picture in its corner.

Take a page of 3000 by 2000 in a panel of 320 by 248, with key 290 set to 2. The present lines fit the page into 120 by 84, which gives 120 by 80. That is too wide for the side by side test, so both pages are scaled to 65 wide and 43 high, at x 10 and x 85, with their top at 51. The right page ends at x 150, so more than half of the panel's width stays empty.

With the panel's own size in those formulas, the same page is fitted into 280 by 208 and becomes 280 by 186. It still fails the side by side test, because 155 minus 280 is negative, so the scaled width is half of 320 less 30, which is 145. The left page starts at x 10 and the right one at x 165, ending near 310. The top is 134 minus 48, which is 86. The 10 pixel outer margins and the 10 pixel gap are the same as before, and the pages use the space between them.

At 160 by 124 the arithmetic has to come out as it does now. For the same page the fitted size is again 120 by 80, the scaled width 65 and the top 51. For a 2000 by 3000 page the fitted size is 56 by 84. The test gives 75 minus 56, which is 19 and more than 10, so the pages keep that size and stand at x 19 and x 85 with their top at 25. I keep the order of the integer divisions and casts exactly as they stand, since regrouping them could move a thumbnail by a pixel.

The smallest possible change would be to replace each literal where it stands. The facing page geometry, however, is written out in full twice, once for key 290 equal to 2 and once for key 269 equal to 1, and each copy has a full-size and a scaled version. That would leave four places that must all take the panel size correctly, and missing one would only show at a size nobody uses yet. I prefer to write the geometry once, in layoutFacingPages, and let both branches call it.

The two branches differ in only two respects: which band each thumbnail gets, and whether the left page is laid out with keys 516 and 517 exchanged. Both become arguments. The full-size and scaled cases differ in width, height and top, so the method starts from the full-size values and overrides them when the pages do not fit. The x positions then need a single formula each, because in both cases the left page ends just before the middle gap and the right page begins just after it.

There is one quirk I have to carry over on purpose. In the key 290 branch, full-size pages get band 0 when key 258 is not zero, while scaled pages always get 3 and 2 whatever key 258 says. Folding the two cases together carelessly would change what a wide page shows in the existing panels. So the branch asks the same fit question and uses the side bands when key 258 is zero or the pages do not fit. Whether that quirk is wanted is a separate question, and answering it here would break the promise that current previews stay the same.

That is also why the fit test becomes its own small method, fitsSideBySide. Comparing the resulting width with s[0] would not be a safe substitute: at 160 wide, a page exactly 65 wide fails the test, since 75 minus 65 is 10 and not more than 10, yet scaling leaves it 65 wide. With the comparison in one method, the band choice and the placement cannot disagree at that boundary.

The exchange of the margins needs care because the settings object belongs to the caller. I read both values before touching anything, write them exchanged before the left thumbnail is laid out, and write the original values back before the right one is. That is the sequence the key 269 branch already follows. When no mirroring is asked for, the two values are read but never written, so the key 290 branch still leaves the settings untouched.

The size has to be kept in the class itself. BasePanel receives w and h and probably exposes them in some form, but I would have to check that it reports them reliably while the constructor is still running, which is when the first updateLayout happens. Two final fields assigned right after the super call avoid the question: they are set before the initial layout, and every later updateLayout uses the same values.

The single page and the split pages need no separate treatment as long as they take their positions from the array that computeBounds fills. The single page branch, as far as I can tell, does so through s[2] and s[3], and the split branches probably do too; a search for the two literals after the change settles it. Correcting the arguments of that one call then carries them along.

The 20 pixel margins stay fixed and do not grow with the panel. Scaling them as well would be a matter of taste and would make the 160 by 124 case harder to reason about. A consequence is that a panel of 40 pixels or less in either direction leaves no room for a page, since the fitted area becomes zero or negative. I state that requirement in the constructor's comment and do not invent a picture for a size where nothing sensible can be drawn.

A test should pin the bounds of both thumbnails at 160 by 124 for one tall and one wide page, under key 290 equal to 2 and under key 269 equal to 1, so that the shared method is held to the present numbers. It should repeat the wide page at 320 by 248 and expect the second page to start at 165. It should also check the bands for a wide page with key 258 set to 1, and that keys 516 and 517 hold their original values when updateLayout returns.

@@ -1,5 +1,5 @@
 /*
- * Builds a page preview inside a fixed 160 by 124 pixel area from two PatternPreview thumbnails
+ * Builds a page preview inside the area given to the constructor from two PatternPreview thumbnails
  * that share one DocSettings. updateLayout scales the page size in keys 512 and 513 to fit, sets
  * the shadow strips, and then removes, positions, lays out and re-adds the thumbnails according to
  * keys 290, 258, 269, 285 and 291. The result is a single page, two pages side by side, or a page
@@ -15,13 +15,19 @@
 public class StylePreviewPanel extends BasePanel {
 	private PatternPreview leftPreview;
 	private PatternPreview rightPreview;
+	// Size of the area the preview is laid out in, as passed to the constructor.
+	private final int areaWidth;
+	private final int areaHeight;
 
 	/**
 	 * Both thumbnails start with the same settings object and are placed by an initial
-	 * updateLayout.
+	 * updateLayout. The preview fills the w by h area; both must be larger than 40 so that a page
+	 * is left between the 20 pixel margins.
 	 */
 	public StylePreviewPanel(String tooltip, int w, int h, DocSettings s) {
 		super(tooltip, w, h);
+		areaWidth = w;
+		areaHeight = h;
 		leftPreview = new PatternPreview(s);
 		rightPreview = new PatternPreview(s);
 
@@ -31,9 +37,10 @@
 	public void updateLayout(DocSettings settings) {
 		int x = 20;
 		int y = 20;
-		// The page is fitted into the area less 20 pixels on each side, 120 by 84; s holds width,
-		// height and the x and y offsets that centre it.
-		int[] s = computeBounds(settings.getDouble(512), settings.getDouble(513), 160 - x * 2, 124 - y * 2);
+		// The page is fitted into the area less 20 pixels on each side, for example 120 by 84 in a
+		// 160 by 124 panel; s holds width, height and the x and y offsets that centre it.
+		int[] s = computeBounds(settings.getDouble(512), settings.getDouble(513), areaWidth - x * 2,
+				areaHeight - y * 2);
 
 		// Set borders
 		leftPreview.setBorder(0, true);
@@ -80,100 +87,17 @@
 		}
 
 		else if (settings.getInt(290) == 2) {
-			// If a full-size page fits in half the width with a half-margin to spare, both pages
-			// keep size s; for example s[0] = 50 gives 75 - 50 = 25 > 10.
-			if ((160 - x / 2) / 2 - s[0] > x / 2) {
-				remove(leftPreview);
-				leftPreview.setSettings(settings);
-				leftPreview.setBounds((160 - x / 2) / 2 - s[0], y + 5, s[0], s[1]);
-
-				if (settings.getInt(258) == 0)
-					leftPreview.computeLayout(3);
-				else
-					leftPreview.computeLayout(0);
-				add(leftPreview);
-
-				remove(rightPreview);
-				rightPreview.setSettings(settings);
-				rightPreview.setBounds((160 + x / 2) / 2, y + 5, s[0], s[1]);
-				if (settings.getInt(258) == 0)
-					rightPreview.computeLayout(2);
-				else
-					rightPreview.computeLayout(0);
-				add(rightPreview);
-			} else {
-				// Otherwise both pages are scaled to 65 pixels wide, for example 65 / 120 ≈ 0.54
-				// for a 120-pixel page, and centred vertically about y 72.
-				double half = (160 - 3 * x / 2) / 2.0 / s[0];
-				remove(leftPreview);
-				leftPreview.setSettings(settings);
-				leftPreview.setBounds((160 - x / 2) / 2 - (int) (s[0] * half), (124 + y) / 2 - (int) (s[1] / 2 * half),
-						(int) (s[0] * half), (int) (s[1] * half));
-				leftPreview.computeLayout(3);
-				add(leftPreview);
-
-				remove(rightPreview);
-				rightPreview.setSettings(settings);
-				rightPreview.setBounds((160 + x / 2) / 2, (124 + y) / 2 - (int) (s[1] / 2 * half), (int) (s[0] * half),
-						(int) (s[1] * half));
-				rightPreview.computeLayout(2);
-				add(rightPreview);
-			}
+			// Key 258 moves the bands on top only for pages shown at full size; pages that have to
+			// be scaled down always carry them at the sides.
+			boolean sideBands = settings.getInt(258) == 0 || !fitsSideBySide(s[0], x);
+			layoutFacingPages(settings, s, x, y, sideBands ? 3 : 0, sideBands ? 2 : 0, false);
 		}
 
 		// The left page is laid out with the two side margins swapped, then they are restored
 		if (settings.getInt(269) == 1) {
 			// Uses the same fit test and scaling as the key 290 = 2 branch, and replaces whatever
 			// placement the key 290 checks made.
-			if ((160 - x / 2) / 2 - s[0] > x / 2) {
-				remove(leftPreview);
-				double leftSpace = settings.getDouble(516);
-				double rightSpace = settings.getDouble(517);
-
-				settings.setDouble(516, rightSpace);
-				settings.setDouble(517, leftSpace);
-
-				leftPreview.setSettings(settings);
-				leftPreview.setBounds((160 - x / 2) / 2 - s[0], y + 5, s[0], s[1]);
-				leftPreview.computeLayout(3);
-				add(leftPreview);
-
-				remove(rightPreview);
-				// Restoring before the right page is laid out gives the second thumbnail the
-				// original margins.
-				settings.setDouble(516, leftSpace);
-				settings.setDouble(517, rightSpace);
-
-				rightPreview.setSettings(settings);
-				rightPreview.setBounds((160 + x / 2) / 2, y + 5, s[0], s[1]);
-				rightPreview.computeLayout(2);
-				add(rightPreview);
-			} else {
-				double half = (160 - 3 * x / 2) / 2.0 / s[0];
-				remove(leftPreview);
-
-				double leftSpace = settings.getDouble(516);
-				double rightSpace = settings.getDouble(517);
-
-				settings.setDouble(516, rightSpace);
-				settings.setDouble(517, leftSpace);
-
-				leftPreview.setSettings(settings);
-				leftPreview.setBounds((160 - x / 2) / 2 - (int) (s[0] * half), (124 + y) / 2 - (int) (s[1] / 2 * half),
-						(int) (s[0] * half), (int) (s[1] * half));
-				leftPreview.computeLayout(3);
-				add(leftPreview);
-
-				remove(rightPreview);
-				settings.setDouble(516, leftSpace);
-				settings.setDouble(517, rightSpace);
-
-				rightPreview.setSettings(settings);
-				rightPreview.setBounds((160 + x / 2) / 2, (124 + y) / 2 - (int) (s[1] / 2 * half), (int) (s[0] * half),
-						(int) (s[1] * half));
-				rightPreview.computeLayout(2);
-				add(rightPreview);
-			}
+			layoutFacingPages(settings, s, x, y, 3, 2, true);
 		}
 
 		else if (settings.getInt(269) == 2) {
@@ -304,6 +228,57 @@
 		return result;
 	}
 
+	/**
+	 * True if a full-size page fits in half the width with a half-margin to spare; in a 160 pixel
+	 * area with x = 20 a 50-pixel page gives 75 - 50 = 25 > 10.
+	 */
+	private boolean fitsSideBySide(int pageW, int x) {
+		return (areaWidth - x / 2) / 2 - pageW > x / 2;
+	}
+
+	/**
+	 * Places both thumbnails side by side with a gap of x / 2 in the middle of the area. With
+	 * mirrorMargins the left page is laid out with the side margins swapped.
+	 */
+	private void layoutFacingPages(DocSettings settings, int[] s, int x, int y, int leftBand, int rightBand,
+			boolean mirrorMargins) {
+		int pageW = s[0];
+		int pageH = s[1];
+		int top = y + 5;
+		if (!fitsSideBySide(s[0], x)) {
+			// Both pages are scaled to share the width, 65 pixels each in a 160 pixel area, and
+			// centred vertically.
+			double half = (areaWidth - 3 * x / 2) / 2.0 / s[0];
+			pageW = (int) (s[0] * half);
+			pageH = (int) (s[1] * half);
+			top = (areaHeight + y) / 2 - (int) (s[1] / 2 * half);
+		}
+		double leftSpace = settings.getDouble(516);
+		double rightSpace = settings.getDouble(517);
+
+		remove(leftPreview);
+		if (mirrorMargins) {
+			settings.setDouble(516, rightSpace);
+			settings.setDouble(517, leftSpace);
+		}
+		leftPreview.setSettings(settings);
+		leftPreview.setBounds((areaWidth - x / 2) / 2 - pageW, top, pageW, pageH);
+		leftPreview.computeLayout(leftBand);
+		add(leftPreview);
+
+		remove(rightPreview);
+		// Restoring before the right page is laid out gives the second thumbnail the original
+		// margins.
+		if (mirrorMargins) {
+			settings.setDouble(516, leftSpace);
+			settings.setDouble(517, rightSpace);
+		}
+		rightPreview.setSettings(settings);
+		rightPreview.setBounds((areaWidth + x / 2) / 2, top, pageW, pageH);
+		rightPreview.computeLayout(rightBand);
+		add(rightPreview);
+	}
+
 	public void release() {
 		// The null checks let release be called more than once.
 		if (leftPreview != null) {
